In the access entry dialog, selecting Deny greys out the alias field but leaves its text in place. The dialog then still hands an alias to its owner for a denied directory. OK can also refuse the entry because of a two-word alias in a field the user cannot edit.

A denied entry should show and report an empty alias. If the user goes back to Allow, the alias typed or loaded earlier should return. The same should hold when the owner fills in the dialog, in any order of calls. Delete dialogs should keep showing the entry as loaded.

The dialog treats the alias as something that belongs to an allow entry only. When the user toggles the checkboxes, handleCheckbox enables tfAlias if allow is selected and disables it if deny is selected. That is all it does: the text in the field is never touched, so a greyed-out alias stays on the screen beside a deny choice.

The getter does not make up for this. getAlias returns tfAlias.getText() without looking at the checkboxes. If I type "docs" and then click Deny, the field is disabled, isDeny is true and getAlias still returns "docs". The owner is told about an alias that the dialog itself has just declared not to apply.

The single-word check has the same blind spot. It tests getAlias().trim().indexOf(" ") > -1 with no regard to the choice. With "my docs" in the field and Deny selected, indexOf gives 2, so the error message appears and the dialog stays open. The cursor is then sent to tfAlias, which is disabled, so the user has to switch to Allow, correct a value that will not be used, and switch back to Deny.

Simply clearing the field on Deny would cure both symptoms, but it would punish a stray click. Someone who clicks Deny by mistake and returns to Allow would find the alias gone, whereas today it survives because the text is never removed. So the dialog has to put the alias aside and bring it back, which takes a little state: the text that is held, and whether anything is held at all.

I want a separate boolean for the second part and not a special value of the string. An empty alias is perfectly legitimate, so an empty string cannot mean that nothing is held. Null is no better a marker, because setAlias takes whatever its caller passes. With aliasHeld and heldAlias apart, each keeps one meaning.

Holding must happen only once per switch to deny. If the deny path runs twice in a row, a naive second run would read the field that is already blank and overwrite the saved alias with an empty string. That can easily happen, for example when the owner selects deny and the user then clicks the box that is already selected. holdAlias therefore does nothing when aliasHeld is already true, and releaseAlias does nothing when it is false, so repeated Allow clicks cannot wipe out fresh typing.

The other route into the dialog is the setters. setAllow and setDeny call setState, which raises no ItemEvent, so handleCheckbox does not run for them and their comments send callers to setCheckbox for the enabled state. If only handleCheckbox held the alias, an existing deny entry loaded by the owner would still show and report its alias. Both setters should therefore apply the same rule directly after changing the state.

The owner, as I know it from the program, calls setDeny(true) along with setCheckbox(false), and also setDirectory and setAlias. I do not want to depend on the order of those calls. If setAlias runs first, setDeny moves the text into heldAlias. If setDeny runs first, setAlias has to notice that the alias is being held and store the value there, otherwise the text would reappear in the disabled field. Either way the field is blank, and the loaded alias is waiting should the user choose Allow.

I considered leaving the field alone and making getAlias return an empty string under deny. That would fix what the owner reads, and even the single-word check, since it goes through the getter. But the screen would still show an alias that the dialog denies having, and the getter and the field would disagree. Keeping the text field as the one source for getAlias is easier to reason about, and the user sees exactly what will be reported.

The shared rule reads cbAllow.getState() and not the argument of a setter. Both boxes sit in one CheckboxGroup, and in AWT calling setState(false) on the selected box of a group leaves it selected. So setAllow(false) on its own does not select deny, and trusting the argument would blank the alias while allow is still on. Reading the resulting state avoids that. It also lets handleCheckbox drop its two mirrored branches: one box of the group is always selected here, so whichever was clicked, the allow box tells the whole story. Its signature stays as it is, since it is public.

A delete dialog needs different treatment. It exists to show an entry before it goes, and there the stored values should be visible as they are, even if a deny entry happens to carry an alias. The rule returns at once for DELETE_DIALOG, so setAllow and setDeny do there what they do now, and setAlias writes straight to the field because aliasHeld never becomes true.

With the alias blank under deny, the single-word check needs no extra condition. Typing "my docs", clicking Deny and pressing OK gives an empty string to indexOf, which returns -1, so the check no longer stops the entry. Going back to Allow puts "my docs" in the field again, and OK then complains as it does today, this time about a field the user can edit. I only want the comment there to say why a denied entry gets past it.

The one difference an owner can notice is that getAlias returns an empty string for a denied entry outside a delete dialog. The owner asks isAllow as well, so it probably distinguishes the two kinds of entry already; it still has to be checked whether it copies the alias for deny too. If it does, a deny entry that carried an alias loses it when it is confirmed, which is the wanted result for a choice that takes none. The comments on the setters have to change as well, since the enabled state now follows them.

A test should pin down the round trip: set the alias to "docs", select deny and expect an empty getAlias, select deny again, then allow, and expect "docs". It should load a deny entry with setAlias both before and after setDeny(true) and get the same outcome. It should check that "my docs" passes validation under deny, given a valid directory, and is refused under allow. Last, a delete dialog loaded with deny and an alias should still return that alias.

@@ -4,8 +4,10 @@
  * reads it to lock the inputs of a delete dialog. OK runs validateDialog, and most of its error
  * messages disable the dialog until messageFinished turns it back on. Toggling the checkboxes,
  * through itemStateChanged and handleCheckbox, enables the alias field only while allow is
- * selected. The owner must be a DialogListener: it is told OK or Cancel through dialogFinished and
- * reads the values back with the getters.
+ * selected. While deny is selected the alias is held aside and the field is blank; going back to
+ * allow restores it. A delete dialog shows the alias as loaded. The owner must be a
+ * DialogListener: it is told OK or Cancel through dialogFinished and reads the values back with
+ * the getters.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.client;
 
@@ -49,6 +51,16 @@
     private Label lblAlias;
     private TextField tfDirectory;
     private TextField tfAlias;
+    /**
+     * True while deny is selected and the alias is kept in heldAlias instead of the field. It is a
+     * separate flag because an empty alias is a valid value to hold.
+     */
+    private boolean aliasHeld = false;
+    /**
+     * The alias that comes back when allow is selected again; only meaningful while aliasHeld is
+     * true.
+     */
+    private String heldAlias = "";
     private CheckboxGroup cbGroup;
     private Checkbox cbAllow;
     private Checkbox cbDeny;
@@ -212,12 +224,26 @@
         tfDirectory.setText(directory);
     }
 
+    /**
+     * The alias as the field shows it. That is empty while deny is selected, except in a delete
+     * dialog, which shows the entry as it was loaded.
+     */
     public String getAlias() {
         return tfAlias.getText();
     }
 
+    /**
+     * While deny is selected the alias is only held, so callers may set the alias and the access
+     * choice in any order.
+     */
     public void setAlias(String hostname) {
-        tfAlias.setText(hostname);
+        if (aliasHeld) {
+            heldAlias = hostname;
+        }
+
+        else {
+            tfAlias.setText(hostname);
+        }
     }
 
     public boolean isAllow() {
@@ -226,11 +252,11 @@
 
     /**
      * Both boxes share a CheckboxGroup, so setting allow to true clears deny. setState raises no
-     * ItemEvent, so the alias field keeps its enabled state; callers can adjust it with
-     * setCheckbox.
+     * ItemEvent, so the alias field is brought in line here.
      */
     public void setAllow(boolean allow) {
         cbAllow.setState(allow);
+        followAccessChoice();
     }
 
     public boolean isDeny() {
@@ -238,10 +264,12 @@
     }
 
     /**
-     * Setting deny to true clears allow through the group; as with setAllow, no ItemEvent follows.
+     * Setting deny to true clears allow through the group; as with setAllow, no ItemEvent follows
+     * and the alias field is brought in line here.
      */
     public void setDeny(boolean deny) {
         cbDeny.setState(deny);
+        followAccessChoice();
     }
 
     /**
@@ -295,7 +323,8 @@
             return false;
         }
 
-        // The alias must be a single word
+        // The alias must be a single word. A denied entry has a blank alias field, so an alias
+        // that is only held aside never stops it here.
         if (getAlias().trim().indexOf(" ") > -1) {
             // The alias is trimmed first, so " docs " passes while "my docs" ends up here.
             showErrorDialog(myBundle.getString("DSC4ACD_SINGLE_ALIAS"), true, this);
@@ -370,29 +399,57 @@
     }
 
     /**
-     * The alias field is only enabled while allow is selected.
+     * The alias field is only enabled, and only holds text, while allow is selected.
      */
     public void handleCheckbox(Checkbox myCheckbox) {
-        // Clicking Deny, for example, arrives here as cbDeny with state true, which disables the
-        // alias field.
-        if (myCheckbox == cbAllow) { // Allow radio button changed
-            if (cbAllow.getState()) { // allow is selected
-                tfAlias.setEnabled(true);
-            }
-
-            else {
-                tfAlias.setEnabled(false);
-            }
-        }
-
-        else { // cbDeny
-            if (cbDeny.getState()) { // deny is selected
-                tfAlias.setEnabled(false);
-            }
-
-            else {
-                tfAlias.setEnabled(true);
-            }
+        // One box of the group is always selected, so the state of cbAllow is enough whichever
+        // box was clicked.
+        followAccessChoice();
+    }
+
+    /**
+     * Brings the alias field in line with the selected checkbox: allow shows the alias and lets
+     * the user edit it, deny puts it aside and leaves a blank, disabled field.
+     */
+    private void followAccessChoice() {
+        // A delete dialog only displays the entry, so its alias is left as it was loaded.
+        if (getReason() == DELETE_DIALOG)
+            return;
+
+        // The state is read back from the box because setState(false) does not clear the selected
+        // box of a group.
+        if (cbAllow.getState()) {
+            releaseAlias();
+            tfAlias.setEnabled(true);
+        }
+
+        else {
+            holdAlias();
+            tfAlias.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the alias out of the field. Does nothing if it is already held, so that selecting deny
+     * twice does not replace the held alias with the blank field.
+     */
+    private void holdAlias() {
+        if (!aliasHeld) {
+            heldAlias = tfAlias.getText();
+            aliasHeld = true;
+            tfAlias.setText("");
+        }
+    }
+
+    /**
+     * Puts a held alias back into the field. Does nothing if none is held, so that selecting allow
+     * twice does not overwrite what the user has typed.
+     */
+    private void releaseAlias() {
+        if (aliasHeld) {
+            tfAlias.setText(heldAlias);
+            aliasHeld = false;
+            heldAlias = "";
         }
     }
 
